When someone long-presses an image in an outline row and picks a new size or deletes it, the row writes the change into the `NodeModel` lists and tells nobody. The code that owns the row therefore has no moment at which to save the document or refresh another view of the same node. Let that code be told, optionally, when an image is resized or deleted from this menu: which node, which image, and for a resize the old and new size. Picking the size an image already has should not count as a change. Rows without an interested owner must behave as they do now.

The long-press menu on an image is an editing surface. Its first three options write a number into `nodeModel.imageSizes` and call `setImages(nodeModel)`, and the delete option takes entries out of `imgUrls`, `imgLocations` and `imageSizes` and then calls `imageReference.removeReference(url,nodeModel)`. After that the handler simply ends, so the model differs from what it was and only this view holder knows.

The row already has hooks of this kind for other events, because `onContentChangeListener` and `onNextLineListener` are nullable properties that an owner can set. Images have no counterpart. An owner who wants to save after an image edit would have to compare the lists itself at some arbitrary later time, which is awkward since the lists are mutated in place.

I add a third nullable property in the same style, `onImageChangeListener`, with its interface nested in `OutlineText`. The existing two properties use types from `OutlineItem`, but I keep the new type here because the events come from this class's own menu and the change then stays in one place. A null default means that a row without a listener does exactly what it does today.

The interface has two methods rather than one general "images changed" call. A resize and a deletion mean different things to an owner: a resize only affects layout, while a deletion also drops a reference to the image. Both methods have empty default bodies, so an owner that cares only about deletions overrides only `onImageDeleted`.

Each callback receives the `NodeModel` instead of an adapter position. A view holder in a `RecyclerView` is reused for different rows, and a dialog can stay open for a while, so a position read at callback time could be the wrong one. The model captured by the menu is the object that was actually changed. This also lets an owner install one listener when it creates the holder and never touch it again.

The three resize branches are the same two statements with a different number, and each of them would now need the same notification. Repeating the old-size lookup and the comparison three times invites a slip, so I move the work into a private `resizeImage`. It takes over the padding loop too, which makes the `it<3` check unnecessary because the delete branch never calls the function.

The listener is handed size values, so the bare numbers 2, 1 and 0 become part of what an owner has to understand. I give them names in the companion object: `IMAGE_SIZE_SMALL` is 2, `IMAGE_SIZE_MEDIUM` is 1 and `IMAGE_SIZE_LARGE` is 0. The values must stay as they are, because they go into the model and are probably saved with it. The fallback in `setImages` for an image without an entry is the same 0, so it uses the name as well.

Take a node with at least three images and an empty `imageSizes`, where the user picks the first option on the image at index 2. Today the loop adds three zeros, the entry at index 2 becomes 2, the list ends as 0, 0, 2 and the strip is rebuilt. With the new code the list and the rebuild are the same, and then `onImageResized` is called with index 2, old size 0 and new size 2. Reading the old size after the padding is right, because an image without an entry is already displayed with size 0.

Now take the same node, but with the third option chosen. The list is padded to three zeros and index 2 is set to 0, as before, and the strip is still rebuilt. The old and new sizes are both 0, so the listener is not called. The list has grown, but every size it describes is the one already in effect, so I do not treat that as an edit worth announcing. I keep the rebuild in this case because skipping it would be a separate change in behaviour.

For deletion, suppose `imgUrls` holds "a" and "b", `imageSizes` holds only 1, and the user deletes "a". Today "a" and its location are removed, `imageSizes` becomes empty and the reference is released. The new code does the same and then calls `onImageDeleted` with index 0 and the URL "a". The index is the one the image had before the removal, and the URL has to be passed along because the model no longer contains it.

The order matters in both cases. The notification comes last, after the lists, the strip and, for a deletion, the reference entry are up to date. An owner can then save the model at once without writing a half-finished state, and it can even bind the row again from inside the callback, since the handler does nothing more with the strip afterwards.

Duplicate URLs deserve a remark. The handler finds the index with `imgUrls.indexOf(url)`, so for a node that holds the same URL twice it always works on the first occurrence, whichever copy was pressed. I leave that alone and report the same index, because that is the entry that really changed in the model. The comment at that spot still explains it, while the part about padding moves to `resizeImage`.

`setImages` itself must not notify. The adapter calls it with the node and a `loadWaiter` to display a row, and an owner that saves on every notification should not save because a row scrolled into view. Its signature is untouched, so that call keeps working, and I say in its doc comment that it does not reach the listener. The description at the top of the class also has to mention the reports.

A test should pin down the values and the silence. It should check that each resize option stores 2, 1 or 0 and reports the right old and new size, that a short `imageSizes` is padded before the report, and that choosing the current size reports nothing. It should also check that a deletion reports the former index and the URL with the model already updated, that a plain `setImages` call reports nothing, and that all menu options still work when no listener is set.

@@ -4,7 +4,8 @@
  * the edit field. setExpandMode picks the bullet icon and colours it from the current tier, so
  * tier should be set before it is called. setImages rebuilds the image strip from a NodeModel,
  * loading each image through imageEngine, which must be set first for any image to appear.
- * Long-press actions on an image write changes straight back into the NodeModel's lists.
+ * Long-press actions on an image write changes straight back into the NodeModel's lists, and then
+ * report them to onImageChangeListener, so that the owner of the row can save or refresh.
  */
 package com.draneto.mindereditor.ui.outline
 
@@ -118,6 +119,13 @@
     var onNextLineListener:OutlineItem.OnNextLineListener ?=null
 
     /**
+     * Told about every resize or deletion made through the long-press menu of an image. It is read
+     * when the change happens and gets the changed NodeModel, so one listener can serve a holder
+     * for all the rows it is bound to.
+     */
+    var onImageChangeListener:OnImageChangeListener ?=null
+
+    /**
      * Selects which bullet drawable setExpandMode shows; every mode installs the same click
      * listener.
      */
@@ -127,7 +135,8 @@
 
     /**
      * Before adding images, it removes all existing image views. Each URL loaded reports onLoad to
-     * loadWaiter before its request and onFinish when the request fails or succeeds.
+     * loadWaiter before its request and onFinish when the request fails or succeeds. Showing images
+     * is not a change to the model, so this method itself never calls onImageChangeListener.
      */
     fun setImages(nodeModel: NodeModel, loadWaiter: LoadWaiter?=null){
         val imgUrls=nodeModel.imgUrls
@@ -139,8 +148,9 @@
         for ((i, url) in imgUrls.withIndex()) {
             val imageView = NodeVerticalImageView(context)
             imageView.setAdjustViewBounds(true)
-            // imageSizes may be shorter than imgUrls, and any image without an entry gets size 0.
-            imageView.nodeImageSize = if (i<nodeModel.imageSizes.size) nodeModel.imageSizes[i] else 0
+            // imageSizes may be shorter than imgUrls, and any image without an entry gets
+            // IMAGE_SIZE_LARGE.
+            imageView.nodeImageSize = if (i<nodeModel.imageSizes.size) nodeModel.imageSizes[i] else IMAGE_SIZE_LARGE
             imageView.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             val imgPath=url
             loadWaiter?.onLoad()
@@ -187,28 +197,13 @@
                     SelectionDialog(context,str,-1).apply {
                         setOnItemClickListener{
                             // The index is taken when the user chooses an option, not when the
-                            // view was built. For the three resize options, imageSizes is padded
-                            // with zeros until currentIndex is valid; with an empty list and index
-                            // 2, three zeros are added. With duplicate URLs, indexOf and remove
-                            // both act on the first occurrence.
+                            // view was built. With duplicate URLs, indexOf and remove both act on
+                            // the first occurrence, and that index is also the one reported.
                             val currentIndex = imgUrls.indexOf(url)
-                            if (it<3) while (nodeModel.imageSizes.size<=currentIndex) nodeModel.imageSizes.add(0)
                             when(it){
-                                0->{
-                                    // The first option stores 2, the second 1 and the third 0.
-                                    // Each then rebuilds the whole strip without passing the
-                                    // loadWaiter.
-                                    nodeModel.imageSizes[currentIndex]=2
-                                    setImages(nodeModel)
-                                }
-                                1->{
-                                    nodeModel.imageSizes[currentIndex]=1
-                                    setImages(nodeModel)
-                                }
-                                2->{
-                                    nodeModel.imageSizes[currentIndex]=0
-                                    setImages(nodeModel)
-                                }
+                                0->resizeImage(nodeModel,currentIndex,IMAGE_SIZE_SMALL)
+                                1->resizeImage(nodeModel,currentIndex,IMAGE_SIZE_MEDIUM)
+                                2->resizeImage(nodeModel,currentIndex,IMAGE_SIZE_LARGE)
                                 3->{
                                     // Deletion removes only this view instead of rebuilding the
                                     // strip. It drops the URL, the location at the same index, the
@@ -219,6 +214,8 @@
                                     imgLocations.removeAt(currentIndex)
                                     if (currentIndex<nodeModel.imageSizes.size) nodeModel.imageSizes.removeAt(currentIndex)
                                     imageReference.removeReference(url,nodeModel)
+                                    // Reported last, when the model no longer holds the image.
+                                    onImageChangeListener?.onImageDeleted(nodeModel,currentIndex,url)
                                 }
                             }
                         }
@@ -234,7 +231,51 @@
         }
     }
 
+    /**
+     * Stores newSize for the image at index and rebuilds the whole strip without a loadWaiter.
+     * imageSizes is first padded with IMAGE_SIZE_LARGE until index is valid; with an empty list and
+     * index 2, three entries are added. An image without an entry is shown in that size anyway, so
+     * the padding alone is not reported. The listener is called last, and only if the size differs.
+     */
+    private fun resizeImage(nodeModel: NodeModel,index:Int,newSize:Int){
+        val imageSizes=nodeModel.imageSizes
+        while (imageSizes.size<=index) imageSizes.add(IMAGE_SIZE_LARGE)
+        val oldSize=imageSizes[index]
+        imageSizes[index]=newSize
+        setImages(nodeModel)
+        if (oldSize!=newSize){
+            onImageChangeListener?.onImageResized(nodeModel,index,oldSize,newSize)
+        }
+    }
+
+    /**
+     * Receives the changes that the long-press menu of an image makes to a NodeModel. Both methods
+     * are called after the model and the image strip have been updated, so an implementation may
+     * save the model or bind the row again. It overrides only the methods it needs.
+     */
+    interface OnImageChangeListener{
+        /**
+         * The image at index in nodeModel.imgUrls went from oldSize to newSize. Both are one of
+         * the IMAGE_SIZE constants, as long as the model held such a value before.
+         */
+        fun onImageResized(nodeModel: NodeModel,index:Int,oldSize:Int,newSize:Int){}
+
+        /**
+         * The image with this url was deleted. The index is the one it had before the deletion, so
+         * it may now belong to the next image or lie past the end of the list.
+         */
+        fun onImageDeleted(nodeModel: NodeModel,index:Int,url:String){}
+    }
+
     companion object{
+        /**
+         * The values kept in NodeModel.imageSizes. A smaller image has the larger number, and an
+         * image without an entry counts as IMAGE_SIZE_LARGE.
+         */
+        const val IMAGE_SIZE_LARGE=0
+        const val IMAGE_SIZE_MEDIUM=1
+        const val IMAGE_SIZE_SMALL=2
+
         private const val TAG="OutlineText"
     }
 
